Playback never starts until 20 s of media is buffered, and it resumes only at 15 s after a stall. That is a sensible margin on a poor connection, but a long wait when a viewer just wants to switch channels quickly. Let the app ask for a quicker start on the next player it creates. Apps that ask for nothing must keep today's thresholds, and the long download buffer must stay as it is.

The four buffer durations are private constants, and the load control receives them as they stand. `bufferForPlaybackMs` is 20 * 1000, so a new player waits for 20 s of media, and `bufferForPlaybackAfterRebufferMs` is 15 * 1000, so a stalled player waits for 15 s. Nothing outside the object can influence either value. `minBufferMs` and `maxBufferMs` answer a different question, namely how far ahead the player keeps loading, and they have no bearing on the wait that the viewer notices at the start. Only the two playback thresholds need to vary.

I want the choice to be a property on `PlayerManager` rather than an argument of `newPlayerSimpleInstance`. The player is created from `WelmeRia` with just a context, while `MainActivity` already passes state to this object by setting `isInPiPModeValue`. A screen can state its preference the same way, and the creating call needs no change. The cost is that the setting persists: a screen that selects the quick start affects every later player until something sets it back. The comment on the property therefore has to say when the value takes effect.

For the values I prefer an enum with two named profiles over two freely settable integers. The thresholds belong together, and as far as I know `DefaultLoadControl` rejects a playback threshold larger than the minimum buffer, so raw numbers would let a caller cause a failure while the player is being built. `STEADY` carries today's 20 s and 15 s and is the default. `QUICK` uses 3 s and 6 s, both far below the 900 s minimum buffer. I make its resume threshold larger than its start threshold because a stall suggests that the connection is not keeping up, and resuming with too little media invites another stall.

Take a player that has 4 s of media buffered at startup. Going by the duration thresholds, it keeps waiting today because 4,000 ms is below 20,000 ms, and it still does so under `STEADY`. Under `QUICK` it may start, because 4,000 ms exceeds 3,000 ms. If it has 8 s after a stall, today's 15,000 ms threshold holds it back, whereas the 6,000 ms threshold of `QUICK` lets it resume. With 5 s after a stall, both profiles keep waiting.

The load control gets its durations when it is built, so changing the property does not alter a player that already exists. I accept that, since a channel change that builds a new player picks up the choice. The comment above the constants currently states the 20 s and 15 s figures as fixed, so those figures have to move to the profile they describe. A test should pin down that the default is `STEADY` with 20,000 and 15,000 ms, and that both thresholds of every profile stay at or below the minimum buffer.

@@ -26,13 +26,32 @@
 	var tvcExoPlayer: SimpleExoPlayer? = null
 
 	/**
-	 * Loading continues until 15 min (900,000 ms) is buffered and stops at 30 min; playback starts
-	 * with 20 s buffered, or 15 s after a rebuffer.
+	 * Loading continues until 15 min (900,000 ms) is buffered and stops at 30 min, whichever start
+	 * profile is chosen.
 	 */
 	private const val minBufferMs: Int = 15 * 60 * 1000
 	private const val maxBufferMs: Int = 30 * 60 * 1000
-	private const val bufferForPlaybackMs: Int = 20 * 1000
-	private const val bufferForPlaybackAfterRebufferMs: Int = 15 * 1000
+
+	/**
+	 * How much media must be buffered before playback starts, and before it resumes after a
+	 * rebuffer. Neither value may exceed minBufferMs.
+	 */
+	enum class StartProfile(
+		internal val bufferForPlaybackMs: Int,
+		internal val bufferForPlaybackAfterRebufferMs: Int,
+	) {
+		/** Starts with 20 s buffered, or 15 s after a rebuffer. */
+		STEADY(20 * 1000, 15 * 1000),
+
+		/** Starts with 3 s buffered, or 6 s after a rebuffer, at a higher risk of stalling. */
+		QUICK(3 * 1000, 6 * 1000),
+	}
+
+	/**
+	 * Read when a player is built: a change applies to every player built afterwards, while an
+	 * existing player keeps the thresholds it was built with.
+	 */
+	var startProfile: StartProfile = StartProfile.STEADY
 
 	val hlsFactory = DefaultHlsExtractorFactory()
 
@@ -62,8 +81,8 @@
 				setBufferDurationsMs(
 					minBufferMs,
 					maxBufferMs,
-					bufferForPlaybackMs,
-					bufferForPlaybackAfterRebufferMs,
+					startProfile.bufferForPlaybackMs,
+					startProfile.bufferForPlaybackAfterRebufferMs,
 				)
 			}
 			.createDefaultLoadControl()
